Search rows for kuyin rings carry their file sizes, duration, like count and listen count only as text. Any screen that wants to compare, add up or format one of them has to parse it and cope with missing or malformed text itself, and each is free to do so differently. Let a row also give these five values as whole numbers, with the caller choosing what comes back when the text is missing, blank, not a whole number, too large or negative. The existing text values must stay exactly as they are.

A kuyin row keeps everything as a String. The comment above MKuyinMusic says so outright: counts, sizes, the duration and the yes-or-no style fields are all Strings, and consumers must parse them and handle null or non-numeric text themselves. That is honest, but it pushes the same small job onto every consumer, and the row is the one place that knows which of its fields are meant to be numbers.

The cost shows as soon as somebody does more than print the value. Compared as text, a like count of "900" sorts after "1200", because the first characters decide it. A consumer that calls Long.parseLong directly gets a NumberFormatException for null, for an empty string and for a value with a stray space. None of that is exotic for text taken from a response, so a careful consumer ends up writing the same guard for each field it touches.

I know that SearchKuyinHolder is built on SearchHolder with MKuyinMusic as its row type, so the row object itself reaches the display code. That makes the row a good home for numeric reading: whoever holds a row can ask it directly. ApiSearch takes a whole RespKuyinSearch in its call method, and nothing about that type's shape needs to move for this.

The obvious alternative is to change the field types to long. I reject it. The setters assign a String straight to the field and the getters are public, so existing callers would stop compiling, and a single malformed count could probably make the whole response fail to deserialise. Keeping the String as the stored truth and deriving the number on request avoids both problems.

I also do not want to store a parsed copy beside each String. The response is probably mapped by field name, so extra fields risk becoming part of what is read or written, and each setter would have to keep two values in step. Parsing a short string on demand is cheap, and the answer always follows the current text, including after a later setter call.

So each of the five numeric values gets one method: aacszAsLong, mp3szAsLong, durationAsLong, likecountAsLong and listencountAsLong. I keep the field names as they stand so that the pairing is plain. They do not start with get, and they take an argument, so a mapper that works from bean getters has no reason to mistake them for new properties.

The argument is the fallback. A fixed zero would be convenient but wrong in some cases: zero likes is a real answer, while an unknown size is not a file of zero length. Letting the caller pass the value means a label can ask for 0 and a size check can ask for -1 and tell the two situations apart. The fallback is returned untouched, so a negative one is perfectly legal.

All five go through one private static helper, parseWholeNumber, so the rules cannot drift between fields. It returns the fallback for null, trims the text, returns the fallback for what is then empty, and otherwise tries Long.parseLong. I check for empty text explicitly rather than leaning on the exception, because a blank value is an ordinary case and not a parsing accident.

Negative numbers deserve a decision. None of a size, a duration or a count can sensibly be below zero, so a parsed negative is either a placeholder for unknown or bad data. Handing it through would mean that every caller needs a second check, which is what I am trying to remove. The helper therefore treats it like unreadable text and gives the fallback, while "0" stays a valid zero.

I use long and not int because sizes and listen counts are open-ended, and a caller can narrow if it has a reason. Text with more digits than a long can hold makes parseLong throw, and that ends in the fallback too. Decimal text such as "12.5", digits with separators and abbreviated counts are also not whole numbers, so they yield the fallback instead of a guess about what was meant.

Two examples. With likecount set to " 1520 ", the row offers only that text today, and a direct Long.parseLong on it throws because of the spaces; with the change, likecountAsLong(0) gives 1520 while the stored text keeps its spaces. With duration set to an empty string, a direct parse throws today as well, whereas durationAsLong(-1) gives -1. If the duration is "48", the same call gives 48.

The unit of the duration and of the two sizes is not stated in these lines, so I will not invent one. The comments say that the number is in whatever unit the server sends, and converting it remains the caller's business. What the server really sends for each field still has to be checked before a screen formats it as minutes or megabytes.

The yes-or-no style fields stay out of this. Reading them would require knowing which strings mean yes, and nothing here says that, so any rule I wrote would be a guess with visible consequences. Two comments become false once the numeric methods exist, the one at the top of the file and the one on MKuyinMusic, and both have to say that numbers can be read from the row while flags are still left to callers.

A test should set each of the five fields to a different number and read it through its own method, since a method wired to the neighbouring field is the likeliest slip. Then, on one field, it should cover null, blank, padded digits, "0", "-1", "12.5", letters, the largest long and one digit more than that, each with a recognisable fallback. It should also confirm that the String getter returns the same text after a numeric read.

@@ -2,7 +2,8 @@
  * Response wrapper for the kuyin-ring endpoint: a BaseResponse whose result is a KuyinSearch
  * holding a list of MKuyinMusic rows. SearchRequests.search turns it into a RespSearch by copying
  * only that list into SearchResult.data. SearchResult also has a ringback_music list of the same
- * row type. Every value is kept as a String, so any numeric or flag reading is left to callers.
+ * row type. Every value is kept as a String. MKuyinMusic can also give its sizes, duration and
+ * counts as whole numbers; any flag reading is left to callers.
  */
 package com.ixronix.echo.data.retrofit.search;
 
@@ -15,8 +16,13 @@
 
     /**
      * Static nested, so rows can be created without an enclosing RespKuyinSearch. Counts, sizes,
-     * the duration and the yes-or-no style fields are all Strings here, so consumers must parse
-     * them and handle null or non-numeric text themselves.
+     * the duration and the yes-or-no style fields are all Strings here, and the getters return
+     * them exactly as they were set.
+     *
+     * The sizes, the duration and the counts can also be read as whole numbers through the
+     * methods ending in AsLong. Each takes the value to return when the text is null, blank, not
+     * a whole number, too large for a long, or negative. The yes-or-no style fields have no such
+     * reading, so consumers must interpret those themselves.
      */
     public static class MKuyinMusic extends BaseModel {
 
@@ -46,6 +52,19 @@
             this.aacsz = aacsz;
         }
 
+        /**
+         * Reads aacsz as a whole number, in whatever unit the server sends.
+         *
+         * A size of "0" is a valid reading and gives 0, so pass a negative fallback to tell an
+         * unknown size from an empty file.
+         *
+         * @param fallback returned as it is when aacsz holds no usable number
+         * @return the size, or fallback
+         */
+        public long aacszAsLong(long fallback) {
+            return parseWholeNumber(aacsz, fallback);
+        }
+
         public String getAacurl() {
             return aacurl;
         }
@@ -62,6 +81,19 @@
             this.mp3sz = mp3sz;
         }
 
+        /**
+         * Reads mp3sz as a whole number, in whatever unit the server sends.
+         *
+         * A size of "0" is a valid reading and gives 0, so pass a negative fallback to tell an
+         * unknown size from an empty file.
+         *
+         * @param fallback returned as it is when mp3sz holds no usable number
+         * @return the size, or fallback
+         */
+        public long mp3szAsLong(long fallback) {
+            return parseWholeNumber(mp3sz, fallback);
+        }
+
         public String getImgurl() {
             return imgurl;
         }
@@ -94,6 +126,19 @@
             this.duration = duration;
         }
 
+        /**
+         * Reads duration as a whole number, in whatever unit the server sends. No conversion is
+         * made here.
+         *
+         * Text with a fractional part, such as "12.5", is not rounded and gives the fallback.
+         *
+         * @param fallback returned as it is when duration holds no usable number
+         * @return the duration, or fallback
+         */
+        public long durationAsLong(long fallback) {
+            return parseWholeNumber(duration, fallback);
+        }
+
         public String getSetlocal() {
             return setlocal;
         }
@@ -126,6 +171,17 @@
             this.likecount = likecount;
         }
 
+        /**
+         * Reads likecount as a whole number, so that rows can be compared by value. As text,
+         * "900" would sort after "1200".
+         *
+         * @param fallback returned as it is when likecount holds no usable number
+         * @return the number of likes, or fallback
+         */
+        public long likecountAsLong(long fallback) {
+            return parseWholeNumber(likecount, fallback);
+        }
+
         public String getListencount() {
             return listencount;
         }
@@ -134,6 +190,17 @@
             this.listencount = listencount;
         }
 
+        /**
+         * Reads listencount as a whole number, so that rows can be compared by value. The same
+         * rules apply as for likecountAsLong.
+         *
+         * @param fallback returned as it is when listencount holds no usable number
+         * @return the number of listens, or fallback
+         */
+        public long listencountAsLong(long fallback) {
+            return parseWholeNumber(listencount, fallback);
+        }
+
         public String getRingtype() {
             return ringtype;
         }
@@ -172,6 +239,29 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * The one set of rules behind all the AsLong methods. Surrounding whitespace is ignored.
+         * Sizes, durations and counts cannot be below zero, so a negative number is treated like
+         * unreadable text.
+         */
+        private static long parseWholeNumber(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, or too large for a long.
+                return fallback;
+            }
+            return value < 0 ? fallback : value;
         }
     }
 
